The language test only proves one direction: switching to Traditional Chinese. Nothing checks that a user can switch back afterwards and get the original labels. That would catch a choice that sticks permanently, or a first entry in the list that never takes effect. The whole dialog sequence is also written out inline inside that one test, so covering a second switch means copying it. Wanted: a test that switches to Traditional Chinese, then back to the first language, and checks the original logout label is restored. The existing Traditional Chinese checks must stay as strict as they are.

Today the language coverage is a single test, switchingToTraditionalChineseRestartsIntoIt. It opens SettingActivity and clicks cl_language_setting. It takes the latest dialog and finds its ListView through NewsJobsTest.first. It waits until the list has more than one child, then performs an item click at position 1, which the comment calls 繁體中文. It waits for a different latest dialog, which is the restart prompt, and clicks the view carrying action_restart_app. Finally it waits for a started activity and takes that intent. It asserts that the intent targets MainActivity, that the settings screen is finishing, and that a fresh settings screen shows "登出" on bt_logout.

That proves the app can move into Traditional Chinese. It proves nothing about leaving it. A language setting that is written once and then ignored, or a first list entry whose handler does nothing, would pass this test. For a user stuck in the wrong language, the way back matters at least as much as the way there.

The obvious shortcut is to copy the ten-odd lines of dialog handling into a new test and change the index. I do not want that. The sequence has three waits that must stay in step: for the list to fill, for the choice dialog to be replaced, and for the started activity. Two copies would drift. So I pull the sequence into a static helper, chooseLanguage(Activity settings, int position), placed next to click. It performs exactly the same steps and returns the restart intent. It declares throws Exception, as the tests do, so StartApp.runUntil can be called inside it whatever it throws.

Generalising the index needs care in two spots. The list wait is now getChildCount() > position rather than > 1. For position 1 that is the same condition as before. For position 0 it waits until at least one row exists, which is all getChildAt(0) needs. The item click passes position as both the position and the id. For position 1 that gives performItemClick(child, 1, 1), which is exactly today's call, so the existing test keeps its behaviour.

The restart prompt's button text is read with settings.getString(R.string.action_restart_app), and settings is whatever activity is passed in. On the second switch that activity is a settings screen created after the move to Traditional Chinese. Its resources therefore probably give the Traditional Chinese label, matching what the prompt shows. The existing test already relies on a freshly built settings screen reflecting the new language, since that is how it reads "登出". So the same assumption carries the second step.

The existing test shrinks to building the activity, calling chooseLanguage(settings, 1), and then its unchanged assertions: the MainActivity target, isFinishing, and "登出" on a new screen. The comment about the choice dialog being replaced by a restart prompt moves into the helper, where that wait now lives. I also extend the class header, which describes the click helper, with a sentence about the shared language helper, so the description stays complete.

The new test, switchingBackToTheFirstLanguageRestoresTheOriginalLabels, first reads bt_logout's text on an untouched settings screen. It asserts that this text is not "log out" in Traditional Chinese, so the round trip means something. It then switches to position 1 and asserts "登出" on a new screen. Next it switches that screen to position 0, checks the restart intent and isFinishing, and finally asserts that a further fresh screen shows the original text again.

I deliberately compare against the label captured at the start rather than a hard-coded Simplified Chinese string. The first entry is probably Simplified Chinese, but it could instead mean "follow the default". Comparing with the starting label holds either way, because a restored language must show what the screen showed before any choice. Only the comment's "繁體中文" names a language, so I keep literal strings to the one already asserted.

One edge case: an app may skip the restart prompt when the picked language is already current. That is why the test does not pick position 0 first. By the time it does, Traditional Chinese is active, so a prompt should follow. Robolectric also gives each test fresh preferences, so the new test starts from the default language whatever order the tests run in.

Concretely, take the existing test. Before, the sequence clicks child 1 and the result is "登出"; after, chooseLanguage(settings, 1) does the same clicks and the result is still "登出". For the round trip, if the untouched screen shows some label L, the new test expects "登出" after position 1 and L again after position 0. If the first entry silently kept Traditional Chinese, the last assertion fails, with expected L and actual "登出".

@@ -2,7 +2,8 @@
  * Exercises the personal centre as a logged-in user against the seeded server. Each test acts on a
  * screen, then checks the result by reopening the screen, reading the server directly, or
  * inspecting the session and the started activity. The click helper finds a view by its text and
- * walks up to a clickable ancestor. The avatar test plays the image picker's part itself, passing
+ * walks up to a clickable ancestor. The language tests share one helper that goes through the
+ * settings screen's choice dialog and restart prompt. The avatar test plays the image picker's part itself, passing
  * a picture to the selector's result callback, and then downloads the uploaded image to measure
  * it.
  */
@@ -75,6 +76,24 @@
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();   // a menu item's row takes the click
         // If no ancestor is clickable, the loop stops at the root view, which then gets the click.
         v.performClick();
+    }
+
+    /**
+     * Opens the language choice on the given settings screen, picks the entry at the given
+     * position and confirms the restart prompt. Returns the intent that restarts the app.
+     */
+    static Intent chooseLanguage(Activity settings, int position) throws Exception {
+        settings.findViewById(R.id.cl_language_setting).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ListView languages = NewsJobsTest.first(choice.getWindow().getDecorView(), ListView.class);
+        StartApp.runUntil(1000, () -> languages.getChildCount() > position);
+        languages.performItemClick(languages.getChildAt(position), position, position);
+        // Picking a language replaces the choice dialog with a restart prompt, so the wait is for
+        // a new latest dialog.
+        StartApp.runUntil(1000, () -> ShadowDialog.getLatestDialog() != choice);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.action_restart_app));
+        StartApp.runUntil(1000, () -> shadowOf(settings).peekNextStartedActivity() != null);
+        return shadowOf(settings).getNextStartedActivity();
     }
 
     @Test
@@ -163,17 +182,7 @@
     @Test
     public void switchingToTraditionalChineseRestartsIntoIt() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.cl_language_setting).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        ListView languages = NewsJobsTest.first(choice.getWindow().getDecorView(), ListView.class);
-        StartApp.runUntil(1000, () -> languages.getChildCount() > 1);
-        languages.performItemClick(languages.getChildAt(1), 1, 1);   // 繁體中文
-        // Picking a language replaces the choice dialog with a restart prompt, so the wait is for
-        // a new latest dialog.
-        StartApp.runUntil(1000, () -> ShadowDialog.getLatestDialog() != choice);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.action_restart_app));
-        StartApp.runUntil(1000, () -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(settings).getNextStartedActivity();
+        Intent restart = chooseLanguage(settings, 1);   // 繁體中文
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart starts MainActivity and finishes the settings screen.
         assertTrue(settings.isFinishing());
@@ -183,4 +192,24 @@
         // language has been kept.
         assertEquals("登出", ((TextView) again.findViewById(R.id.bt_logout)).getText().toString());
     }
+
+    @Test
+    public void switchingBackToTheFirstLanguageRestoresTheOriginalLabels() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String original = ((TextView) settings.findViewById(R.id.bt_logout)).getText().toString();
+        assertFalse("登出".equals(original));   // the round trip must change the label on the way
+        chooseLanguage(settings, 1);   // 繁體中文
+        Activity traditional = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("登出", ((TextView) traditional.findViewById(R.id.bt_logout)).getText().toString());
+
+        // The first entry is picked from the Traditional Chinese screen, so it is not the current
+        // language and the restart prompt follows.
+        Intent restart = chooseLanguage(traditional, 0);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(traditional.isFinishing());
+
+        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A new settings screen shows the logout label seen before any choice was made.
+        assertEquals(original, ((TextView) again.findViewById(R.id.bt_logout)).getText().toString());
+    }
 }
